The match screen stalls in several ordinary situations. If any single fetch fails, a toast appears and the screen keeps its waiting view for good, with no further attempt. A new batch is only requested after exactly three removals, so a batch that came back with one or two cards leaves an empty stack that never refills. If all three responses are empty, the match view shows with no cards at all. Dropping the top card when none is shown can also crash. The screen should refill itself when the stack runs out, and recover from failed or empty loads, first on its own and then on a tap.

Today a batch is collected by chaining single fetches. In requestMatchUser, each successful response adds its data to matchUsers when the data is non-empty. It then checks requestCount before incrementing it: a handler that sees 0 or 1 starts another fetch, and one that sees 2 or more sets matchesReady and hands the list to the adapter. The failure branch sets the calling view visible and shows a toast, and that is all it does. Nothing increments requestCount and nothing fetches again. loadMatchUsers is only reached from the reset reply and from onCardRemoved, and onCardRemoved needs a shown card. So a single failed response mid-batch leaves the screen on the calling view with matchesReady false for the rest of its life.

The second gap is the reload trigger. onCardRemoved counts removals in swipedCount and reloads only when it equals 3. Each successful response adds at most one card, and a response with empty data adds none but still counts. So a batch can hold zero, one, two or three cards. Take responses A, empty, B. matchUsers ends as [A, B], matchesReady is true, and the adapter gets the list. Two removals leave swipedCount at 2 and the stack empty, with no reload. A further tap on the dislike button animates findViewByPosition(0), which returns nothing because there is no view at position 0. If the animation helper tolerates that, onCardRemoved calls matchUsers.remove(0) on an empty list and throws. Under the new lines, the second removal empties matchUsers, which itself triggers the reload, and the dislike tap is ignored because the stack is empty.

The reload condition therefore becomes "the stack is empty" rather than "three removals". For a full batch of three the two are the same, so nothing changes there. For short batches this is the only condition that refills the screen. I keep swipedCount because the removal path counts with it and it is useful in the log. I also log it and update its comment so it no longer claims that the third removal reloads. Resetting requestCount, swipedCount and matchesReady and then calling loadMatchUsers moves into a small reloadBatch helper. The empty-batch retry needs the same sequence, and two copies of those four lines would drift apart.

The third gap is the all-empty batch. When all three responses carry no data, matchesReady becomes true and the adapter is not called. The success branch has already made the match view visible, so the user looks at an empty stack. nothing ever changes, because no card can be removed to reach the reload. I treat that outcome like a failure: show the calling view and start a fresh batch later.

For recovery I want one mechanism that both failure kinds share. A scheduleRetry step counts the failure, shows the calling view and posts the given step on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by failureCount minus one, so the first three failures wait 1000, 2000 and 4000 ms. After MAX_AUTO_RETRIES the step is parked in pendingRetry. A tap on the calling view then runs it, after failureCount goes back to zero. A failed single fetch retries with requestMatchUser itself, since requestCount was not incremented and the batch should continue where it stopped. An empty batch retries with reloadBatch. The two steps are kept as Runnable fields so the Handler can remove them again.

I considered retrying forever at a fixed interval. That hammers the match endpoint while the user may be offline, and a screen that keeps flashing toasts is worse than one that waits. I also considered a separate retry button. The layout already has a calling view that is exactly what is visible in every failure state. A click listener set in code is enough, and I do not touch the @OnClick list, since the binding class is built from that annotation and adding an id there would change its shape for no gain.

failureCount is cleared only when a batch actually produces cards or a tap runs the waiting step. The alternative is to clear it on every successful response. A server that keeps answering success with empty data would then reset the counter three times per batch, and the empty-batch retries would never reach the tap-to-retry state. Counting "failures since the last batch that had cards" stops that loop after three automatic attempts.

Stale work has to be cleared in two places. loadMatchUsers now removes any pending Handler callbacks and forgets pendingRetry before it clears the list and fetches. That way a retry from an earlier state cannot start a second chain next to the new one. onDestroy drops pending callbacks as well, before the existing unbind. A delayed retry would otherwise run after the view fields are released and touch flCalling. The fetch observers are tied to the activity's lifecycle, so responses after destruction are probably not delivered. The Handler is not tied to the lifecycle, so it needs the explicit removal.

I also tighten when a card counts as shown. While a batch is still being collected, matchUsers can already hold one or two users, but the adapter has no data yet. The like path currently calls startCallActivity, which only checks that matchUsers is non-empty. It would call a user the person has never seen. The dislike button would try to animate a view that does not exist. startCallActivity, the dislike case and onCardRemoved now all require matchesReady and a non-empty list. The swipe callback only fires on shown cards, so its routes are unaffected in practice. The guard in onCardRemoved still covers a tap that races the end of a batch.

The success path keeps its visible behaviour. The match view still becomes visible on each successful response. The toast text is still the response's message, and the visibility changes on failure still happen, now inside scheduleRetry. Moving the increment of requestCount ahead of the comparison with BATCH_SIZE is equivalent to the old test of "less than 2 before incrementing". Responses one and two still start another fetch, and the third finishes the batch.

The reset flow is unchanged. The F_BALANCE code still shows the payment dialog and never reaches loadMatchUsers, so no retries start behind that dialog. Every other code still calls loadMatchUsers.

Consider a first fetch that fails three times and then succeeds. Today the first failure ends everything: requestCount stays 0 and matchesReady stays false. Under the new lines, failureCount goes to 1, 2 and 3 with retries after 1000, 2000 and 4000 ms. The fourth attempt succeeds, requestCount becomes 1 and the chain continues. Once the batch has cards, failureCount returns to 0. If the fourth attempt also fails, failureCount is 4, nothing is posted, and the failed fetch step waits in pendingRetry. A tap on the calling view sets failureCount to 0 and fetches again.

Consider a batch where all three responses are empty. Today the result is a visible match view with no cards, permanently. Under the new lines, onBatchCollected sees the empty list and calls scheduleRetry with the batch step. The calling view returns, and after 1000 ms reloadBatch resets the counters and starts three new fetches.

Tests should pin down several things. A short batch of two cards refills after its second removal. A full batch of three still refills after exactly three. A failed response retries without incrementing requestCount. The delays double and stop at the fourth consecutive failure, after which only a tap proceeds. An all-empty batch schedules a new batch rather than showing an empty stack. Like, dislike and removal do nothing before matchesReady is true. No retry callback fires after onDestroy.

@@ -2,8 +2,11 @@
  * Runs a card-matching screen. Once a match reset succeeds, it gathers a batch of matched users
  * from repeated single fetches, shows them as a stacked card list, and lets the user either drop
  * the top card or call that user. The fetch path and the removal path share matchUsers,
- * requestCount, swipedCount and matchesReady. After three removals those values are reset and a
- * new batch is fetched. Liking checks camera and microphone permissions, then opens the caller
+ * requestCount, swipedCount and matchesReady. Once the last card of a batch is removed those
+ * values are reset and a new batch is fetched. A failed fetch, or a batch without any cards, is
+ * retried on its own after a growing delay a few times; after that the calling view waits for a
+ * tap before trying again. Cards can only be dropped or called once the batch is shown. Liking
+ * checks camera and microphone permissions, then opens the caller
  * screen for the first user and closes this one. A no-balance code from the reset instead shows a
  * payment dialog, and closing that dialog ends the screen.
  */
@@ -12,6 +15,8 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -100,7 +105,8 @@
     private List<MatchUser> matchUsers = new ArrayList<>();
     /**
      * True once a batch has been collected. While it is true, loadMatchUsers does nothing;
-     * onCardRemoved clears it before fetching again.
+     * reloadBatch clears it before fetching again. Until it is true, users already in matchUsers
+     * are not shown yet and can be neither dropped nor called.
      */
     private boolean matchesReady = false;
     /**
@@ -115,9 +121,57 @@
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
-     * Counts cards removed since the last batch was loaded; the third removal triggers a reload.
+     * Counts cards removed since the last batch was loaded. It is only logged; a reload starts
+     * once the stack runs out of cards, however many the batch held.
      */
     private int swipedCount = 0;
+
+    /**
+     * Successful responses that make up one batch. Each adds at most one card, so a batch holds
+     * up to this many cards.
+     */
+    private static final int BATCH_SIZE = 3;
+    /**
+     * Failures in a row that are retried on their own. After that the calling view waits for a
+     * tap before trying again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Failed fetches and empty batches since the last batch that produced cards.
+     */
+    private int failureCount = 0;
+    /**
+     * The step to run when the calling view is tapped, set once automatic retries are used up.
+     * Null while nothing is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Posts delayed retries on the main thread. loadMatchUsers and onDestroy drop anything still
+     * pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries the fetch that failed; requestCount was not advanced, so the batch continues.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestMatchUser();
+        }
+    };
+    /**
+     * Starts a whole new batch after one that produced no cards.
+     */
+    private final Runnable retryBatch = new Runnable() {
+        @Override
+        public void run() {
+            reloadBatch();
+        }
+    };
 
     /**
      * Builds two user records from the top card and opens the caller screen with them. Any
@@ -126,8 +180,9 @@
     private void startCallActivity() {
 
         try {
-            // With no cards there is nobody to call, so nothing opens.
-            if (!CheckUtils.isNotEmpty(matchUsers)) {
+            // With no cards, or before the batch is shown, there is nobody on screen to call, so
+            // nothing opens.
+            if (!matchesReady || !CheckUtils.isNotEmpty(matchUsers)) {
                 return;
             }
             // ChatUser and UserBase receive the same id, name and head image of matchUsers' first
@@ -153,10 +208,13 @@
 
     /**
      * Starts a new batch only when none is ready. Clearing first means responses append to an
-     * empty list.
+     * empty list. Any retry still pending from earlier is dropped so only one chain of fetches
+     * runs.
      */
     private void loadMatchUsers() {
         if (!matchesReady) {
+            retryHandler.removeCallbacksAndMessages(null);
+            pendingRetry = null;
             matchUsers.clear();
             requestMatchUser();
         }
@@ -193,44 +251,58 @@
     /**
      * Drops the top card, always at index 0. The adapter is told about the removal before the list
      * entry goes, and the two logged sizes show whether adapter data and matchUsers still agree.
+     * Nothing happens while no batch is shown or the stack is already empty, so a late swipe or
+     * button tap cannot remove a card that was never displayed.
      */
     private void onCardRemoved(){
+        if (!matchesReady || matchUsers.isEmpty()) {
+            LogUtils.d("匹配", "没有可移除的卡片");
+            return;
+        }
         matchCardAdapter.notifyItemRemoved(0);
         matchUsers.remove(0);
         swipedCount++;
         LogUtils.d("匹配", "适配器数据大小: " + matchCardAdapter.getData().size());
         LogUtils.d("匹配", "currentMatchUser的大小: " + matchUsers.size());
-        // Example: three removals in a row bring swipedCount from 0 to 3. The counters and
-        // matchesReady are then reset, the calling view shows, and loadMatchUsers fetches a fresh
-        // batch. Removals one and two only keep the match view visible.
-        if (swipedCount == 3) {
+        LogUtils.d("匹配", "本批次已移除卡片数: " + swipedCount);
+        // Example: a batch of two cards is used up after two removals, a full batch after three.
+        // The counters and matchesReady are then reset, the calling view shows, and
+        // loadMatchUsers fetches a fresh batch. A removal that leaves cards behind only keeps the
+        // match view visible.
+        if (matchUsers.isEmpty()) {
             LogUtils.d("匹配", "重新请求新的卡片数据");
             flCalling.setVisibility(View.VISIBLE);
             flMatchSuccess.setVisibility(View.GONE);
-            requestCount = 0;
-            swipedCount = 0;
-            matchesReady = false;
-            loadMatchUsers();
+            reloadBatch();
         } else {
             flCalling.setVisibility(View.GONE);
             flMatchSuccess.setVisibility(View.VISIBLE);
         }
     }
 
-
-    /**
-     * Each call observes one fetch. The handler decides before incrementing requestCount, so
-     * handlers that see 0 or 1 start another fetch, and one that sees 2 or more marks the batch
-     * ready and hands the list to the adapter. A full batch therefore takes three successful
-     * responses.
+    /**
+     * Forgets the finished batch and starts collecting a new one.
+     */
+    private void reloadBatch() {
+        requestCount = 0;
+        swipedCount = 0;
+        matchesReady = false;
+        loadMatchUsers();
+    }
+
+
+    /**
+     * Each call observes one fetch. A successful response counts toward the batch: until
+     * BATCH_SIZE responses have arrived another fetch starts, and the last one hands the batch to
+     * onBatchCollected. A failed response does not count; the same fetch is retried instead.
      */
     private void requestMatchUser() {
         guestViewModel.fetchMatchUser().observe(this, new Observer<BaseResponse<MatchUser>>() {
             @Override
             public void onChanged(BaseResponse<MatchUser> response) {
-                // A failed response shows the calling view and a toast. It neither increments
-                // requestCount nor fetches again, so the batch stays incomplete and matchesReady
-                // stays false.
+                // A failed response shows the calling view and a toast, and schedules the same
+                // fetch again without incrementing requestCount, so the batch continues where it
+                // stopped.
                 if (response.succeed()) {
 
                     flMatchSuccess.setVisibility(View.VISIBLE);
@@ -239,30 +311,58 @@
                     //请求到的每条数据需要显示在卡片里面
                     if (CheckUtils.isNotEmpty(response.getData())) {
                         // A response with empty data adds no card but still counts toward the
-                        // three responses, so a batch can hold fewer than three cards.
+                        // batch, so a batch can hold fewer than BATCH_SIZE cards.
                         matchUsers.add(response.getData());
                     }
-                    if (requestCount < 2) {
+                    requestCount++;
+                    if (requestCount < BATCH_SIZE) {
                         //请求不足三次则继续请求
                         requestMatchUser();
-                    } else if (requestCount >= 2) {
-                        matchesReady = true;
-                        // If all three responses were empty, the adapter is not given data, even
-                        // though matchesReady is now true.
-                        if (CheckUtils.isNotEmpty(matchUsers)) {
-                            //显示卡片
-                            matchCardAdapter.setData(matchUsers);
-                        }
+                    } else {
+                        onBatchCollected();
                     }
-                    requestCount++;
 
                 } else {
-                    flMatchSuccess.setVisibility(View.GONE);
-                    flCalling.setVisibility(View.VISIBLE);
+                    scheduleRetry(retryFetch);
                     ToastUtils.showShort(getHostActivity(), response.getMsgI18n());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the batch ready. A batch with cards goes to the adapter and clears the failure count;
+     * a batch in which every response was empty counts as a failure and is fetched again.
+     */
+    private void onBatchCollected() {
+        matchesReady = true;
+        if (CheckUtils.isNotEmpty(matchUsers)) {
+            failureCount = 0;
+            //显示卡片
+            matchCardAdapter.setData(matchUsers);
+        } else {
+            LogUtils.d("匹配", "本批次没有卡片，稍后重新请求");
+            scheduleRetry(retryBatch);
+        }
+    }
+
+    /**
+     * Counts one failure and shows the calling view. The first MAX_AUTO_RETRIES failures in a row
+     * run the step after RETRY_BASE_DELAY_MS, doubled for each earlier failure. After that the
+     * step waits in pendingRetry until the calling view is tapped.
+     */
+    private void scheduleRetry(Runnable step) {
+        failureCount++;
+        flMatchSuccess.setVisibility(View.GONE);
+        flCalling.setVisibility(View.VISIBLE);
+        if (failureCount <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failureCount - 1);
+            LogUtils.d("匹配", "第" + failureCount + "次失败，" + delay + "ms后重试");
+            retryHandler.postDelayed(step, delay);
+        } else {
+            LogUtils.d("匹配", "自动重试已用完，等待点击重试");
+            pendingRetry = step;
+        }
     }
 
     /**
@@ -279,6 +379,11 @@
                 onLikeClicked();
                 break;
             case R.id.iv_no_like:
+                // Only a shown card can be dropped; before the batch is ready or once the stack is
+                // empty there is no view at position 0 to animate.
+                if (!matchesReady || matchUsers.isEmpty()) {
+                    break;
+                }
                 // Slides out the view at adapter position 0, the top card.
                 ViewAnimations.slideOutAnimation(swipeLayoutManager.findViewByPosition(0), new Animation.AnimationListener() {
                     @Override
@@ -368,8 +473,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the view bindings and closes the no-balance dialog if it is showing. Dismissing
-        // with state loss allowed keeps this from failing after state has been saved.
+        // Pending retries are dropped first so none runs against the released views. Then the
+        // view bindings are released and the no-balance dialog is closed if it is showing.
+        // Dismissing with state loss allowed keeps this from failing after state has been saved.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
         if (CheckUtils.isNotEmpty(unbinder)) {
             unbinder.unbind();
         }
@@ -419,6 +527,19 @@
 
         //初始化卡片列表
         setupCardStack();
+        // Once automatic retries are used up, tapping the calling view runs the waiting step again
+        // with a fresh failure count. Taps at any other time do nothing.
+        flCalling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRetry != null) {
+                    Runnable step = pendingRetry;
+                    pendingRetry = null;
+                    failureCount = 0;
+                    step.run();
+                }
+            }
+        });
 
         guestViewModel = ViewModelProviders.of(this).get(GuestViewModel.class);
         // Cards are fetched only after the reset reply arrives. The F_BALANCE code shows the
